Errors handed to host apps say what went wrong but not when it happened or at which stage the SDK reported it. Several factories take a caller-supplied label, such as contextIsNotValid("login") or serviceStartFailure("logout()"), but that label goes only into the debug message and is then lost to the host. The debug message also stamps its own time at send, not the moment the error arose. Each error should carry its creation time and, once reported, its stage label. The reported message should use that same time, so host logs and server reports line up.

Today an SdkError holds two things: a description and an error code. Every reporting factory builds one, fills both, and hands it to sendMessage together with a stage label. That label is either fixed ("start", "login", "stop") or supplied by the caller. sendMessage puts the label into the debug list and reads the current time with new Date().getTime() for the message time. The label never reaches the error object itself, and neither does any notion of when the error arose.

This matters for the host app. The SDK hands the same object back through its error callbacks. From what I know of the callers, the login, logout, start and stop paths all pass the factory result straight to onError, and contextIsNotValid is called with "login", "logout", "start" or "stop" depending on the path. serviceStartFailure is called with "login()", "logout()" or a label built in the controller. The code alone does not distinguish these cases: contextIsNotValid always carries contextIsNotValid and the same text. So the host cannot tell which stage raised it, unless it tracks that itself. The server, meanwhile, receives the label. The host also has no timestamp to correlate its own logs with the debug report the server gets.

I want two read-only properties on every error. The first is the moment it was created, in milliseconds since the epoch. The second is the stage label it was reported under. For the time, a field initializer using new Date().getTime() is the simplest way to cover both constructors at once. It is the same call the file already uses, and the Date import is already there. No constructor body needs to change, and errors made through the public two-argument constructor get a time too. I keep the field non-final, because one factory needs to copy a time from one error to another, as described below.

The stage is set inside sendMessage, since that is the single place where every reporting factory passes its label. I assign it before the try block. That way the error keeps its stage even if building or sending the message throws, for example because a singleton is not ready. That fits the existing contract that factories return the error whether or not sending works. An error that is never passed to sendMessage keeps a null stage. That covers both constructors and failedToLoginWSError, which deliberately sends nothing. I document that null on the getter rather than invent a placeholder label, because a placeholder would be indistinguishable from a real one.

Why set the stage in sendMessage rather than in each factory? The factories already hand the label to sendMessage. Duplicating the assignment in twelve places would invite drift, whereas sendMessage is the one point that defines what "reported under" means. A second option would be a constructor that takes the stage. But that would change how errors are created, not how they are reported, and the label genuinely belongs to the act of reporting.

For the message time, I switch setMessageTime from a fresh new Date().getTime() to the error's own time. The field keeps its meaning: milliseconds since the epoch, set on the SDK side, from the same clock. The value is now taken at construction, which in every factory is a few statements before sendMessage runs. So the difference is negligible, and the wire format is untouched. What changes is that the host's getTime() and the server's messageTime are the same number, which is the whole point. The comment about the two builds carrying the same values stays true and needs rewording only to say where the time now comes from. The sequence number is still read once.

The awkward case is failedToStopTripMismatchTripId. It returns one error with generic text and sends a second, separately constructed error whose text names both trip ids. If I did nothing special, the returned error would have a null stage, since it never passes through sendMessage. Its time would also differ from the sent message's time by however long it takes to build the second object. So I copy the returned error's time onto the second one before sending, then copy the stage back onto the returned error afterwards. Both objects then agree on time and stage, and the host can match its error to the server's report. The method's comment explains the two-object arrangement, so I extend it to say the two share time and stage.

genericDebug builds an error only to report it and returns nothing. The stage gets set on an object nobody keeps, which is harmless. No change is needed there.

Take an example. SdkMain calls contextIsNotValid("login"). Today the returned error has code contextIsNotValid and the fixed description. There is no way to ask it for "login", and the debug message time is whatever the clock reads inside sendMessage. After the change, the same call returns an error whose getStage() is "login" and whose getTime() is the millisecond value read when new SdkError() ran. The debug message sent over the websocket carries that same value as its message time. Description, code and the three-entry debug list are exactly as before.

A second example is failedToStopTripMismatchTripId("A", "B"). Today the returned error has the generic text and nothing else, while the sent message lists "stop" and the text naming custtrid B and custripid A. After the change, the returned error still has the generic text and the same code, and the sent text is unchanged. But getStage() on the returned error now gives "stop", and its getTime() equals the message time that went out.

Callers keep compiling and keep getting what they get today. No existing signature, text, code or ordering changes, and the two new getters are additions. Host apps that ignore them see no difference. The class header describes what sendMessage reads and records, so I add a sentence there. Otherwise it would no longer describe everything the class keeps. The constructor comment ("reports nothing") stays true, since constructors still send nothing and simply leave the stage null.

One thing I deliberately leave alone is failedToLoginWSError. It has no stage to give, and making it report would change what reaches the server. A null stage is the honest answer there.

A test should pin down several things. For a reporting factory such as userIdIsBlank, getStage() is "login". serviceStartFailure("logout()") yields a stage of "logout()". failedToLoginWSError and both constructors leave the stage null. The message stored via setLastSentMessage has a message time equal to the returned error's getTime(). For the mismatch factory, the returned error has stage "stop" and a time equal to the sent message's time, while its description stays the generic one. A further case should force sendMessage to fail, for example with no websocket instance, and check that the returned error still carries its stage.

@@ -4,6 +4,8 @@
  * sendMessage with a stage label. The factories return the error whether or not sending works.
  * sendMessage reads its identifiers from the SdkDataHolder, MessageHandler and HostAppInfo
  * singletons, and it also records the message in MessageHandler as the last one sent.
+ * Every error also keeps the moment it was created and, once reported, the stage label it was
+ * sent under, so a host app can match an error it receives with the debug message sent for it.
  */
 package status;
 
@@ -30,6 +32,15 @@
      * The no-argument constructor keeps this default until setErrorCode is called.
      */
     private CysatoSdkErrorCode errorCode = CysatoSdkErrorCode.unknown;
+    /**
+     * The moment the error was created, in milliseconds since the epoch. Both constructors set it,
+     * and a reported error sends this same value as its message time.
+     */
+    private long time = new Date().getTime();
+    /**
+     * The stage label under which the error was reported, or null while it has not been reported.
+     */
+    private String stage;
 
     public SdkError() {
     }
@@ -103,7 +114,8 @@
 
     /**
      * The error returned carries generic text, but the error sent is a second object whose text
-     * names both ids: str is the trip in progress and str2 the one asked to stop.
+     * names both ids: str is the trip in progress and str2 the one asked to stop. Both objects
+     * carry the same time and the same stage label.
      */
     public static SdkError failedToStopTripMismatchTripId(String str, String str2) {
         SdkError sdkError = new SdkError();
@@ -114,7 +126,11 @@
         SdkError sdkError2 = new SdkError();
         sdkError2.setDesc(appendTwoStrings);
         sdkError2.setErrorCode(cysatoSdkErrorCode);
+        // The sent error shares the returned error's time, and the returned error takes the stage
+        // label the other was sent under, so a host app can match the two.
+        sdkError2.time = sdkError.time;
         sendMessage(sdkError2, "stop");
+        sdkError.stage = sdkError2.stage;
         return sdkError;
     }
 
@@ -144,6 +160,8 @@
     }
 
     private static void sendMessage(SdkError sdkError, String str) {
+        // The stage is recorded before sending, so the error keeps it even if sending fails.
+        sdkError.stage = str;
         try {
             // The debug list always holds three entries in this order: "storeId/userId", the stage
             // label, and the code's string form joined to the description; a description of null
@@ -154,9 +172,9 @@
             arrayList.add(sdkError.errorCode + sdkError.getDesc());
             SdkMessage.SdkMessageBuilder newBuilder = SdkMessage.newBuilder();
             newBuilder.setMessageType(CysatoSDK.SDKMessageType.Debug);
-            // The time and the sequence number are each read once, so both builds below carry the
-            // same values.
-            newBuilder.setMessageTime(new Date().getTime());
+            // The message time is the moment the error was created, and the sequence number is read
+            // once, so both builds below carry the same values.
+            newBuilder.setMessageTime(sdkError.getTime());
             newBuilder.setDeviceVersion(getDeviceVersion());
             newBuilder.addAllDebug(arrayList);
             newBuilder.setDriverId(SdkDataHolder.getInstance().getUserId());
@@ -215,6 +233,23 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the stage label the error was reported under, such as "login" or "stop", or the
+     * caller's label for factories that take one. It is null for errors that were never reported,
+     * such as those made by a constructor or by failedToLoginWSError.
+     */
+    public String getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the moment the error was created, in milliseconds since the epoch. A reported error
+     * sends this same value as the time of its debug message.
+     */
+    public long getTime() {
+        return this.time;
+    }
+
     public void setDesc(String str) {
         this.desc = str;
     }
